When the system recreates this screen, for example after a rotation, it goes back to the first content type, even if the reader had picked another tab. Keep the chosen tab and its list across recreation, so readers do not lose their place. A fresh launch must still open on the first tab.

With several types, initRadioGroup always checks child 0 of mainbtGroup and then calls replaceFragment with itemList.get(0). onCreate receives savedInstanceState but uses it only for the super call, so nothing about the selection reaches the tab setup. Any recreation that runs onCreate again therefore starts from the first type, whatever the reader had checked.

I want to store the position of the checked tab and hand it to initRadioGroup as the starting tab. A position is safer than the button's id, because the ids are probably generated when the buttons are added and may differ in the next instance. The present code already pairs child 0 with item 0, so one index can serve both the button and the list. I could also check the saved tab after initRadioGroup returns, but by then the change listener is set, so the first list would be built only to be replaced. Choosing the start before the listener is attached avoids that.

Take four types with the third one checked. Today a recreation checks child 0 and shows the list for item 0. With the change, 2 is saved, child 2 is checked and the list for item 2 is shown. On a fresh launch savedInstanceState is null, so the start is 0 as before. JinLifeActivity and ContentGalleryFragment, which open this screen with a plain Intent, need no change.

If no button is checked, as when the group holds no tabs, indexOfChild gives -1. I store nothing then, and the default of 0 applies, so a negative index never reaches itemList. The type list should be the same after recreation because it comes from the launching intent, so a saved position stays in range. A test should check the third tab, recreate the activity, and expect both that tab and its list, plus the first tab on a fresh launch. With a long strip, it still has to be checked by hand whether the restored tab is scrolled into view.

@@ -56,7 +56,10 @@
 		}
 	}
 
-	private void initRadioGroup() {
+	/**
+	 * startTab is the position of the type shown first when there is more than one.
+	 */
+	private void initRadioGroup(int startTab) {
 		horizontalscrollview = (CustomHorizontalScrollView) findViewById(R.id.horizontalscrollview);
 		mainbtGroup = (RadioGroup) findViewById(R.id.main_radio);
 
@@ -109,14 +112,14 @@
 						mainbtGroup.addView(rb, itemWidth, LayoutParams.MATCH_PARENT);
 					}
 				}
-				// 设置第一个RadioButton
+				// 设置初始RadioButton
 				try {
-					mainbtGroup.check(mainbtGroup.getChildAt(0).getId());
+					mainbtGroup.check(mainbtGroup.getChildAt(startTab).getId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// 设置第一个List
-				replaceFragment(itemList.get(0));
+				// 设置初始List
+				replaceFragment(itemList.get(startTab));
 			}
 		}
 
@@ -154,7 +157,19 @@
 
 		initTitle();
 
-		initRadioGroup();
+		initRadioGroup(savedInstanceState == null ? 0 : savedInstanceState.getInt("checkedTab", 0));
+	}
+
+	/**
+	 * Saves the checked tab by position, since the buttons' ids may differ after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedTab = mainbtGroup.indexOfChild(mainbtGroup.findViewById(mainbtGroup.getCheckedRadioButtonId()));
+		if (checkedTab >= 0) {
+			outState.putInt("checkedTab", checkedTab);
+		}
 	}
 
 	@Override
